When copying an ad slot fails partway, clone still returns an object whose remaining lists and style belong to the original, so changing one silently changes the other. A caller should get either a complete, independent copy or null, with the failure still logged.

Today clone assigns the shallow copy to result straight away and then replaces titleContentList, descriptionContentList, aDDateInfoList and styleModel on it, one after another. The catch takes any Exception, logs it and falls through to return result. If one of the later steps throws, result is already non-null, so the caller receives an object where some fields are its own and the rest still point at the original's lists and style. Nothing in the return value tells the two cases apart.

Take a slot with one date range where copying aDDateInfoList throws. Under the present lines the returned object has its own title and description lists, but its aDDateInfoList and styleModel are the very objects the original holds. Adding a second date range through the copy leaves the original with two as well. Under the new lines the same failure gives null and the original keeps its one range. When every step succeeds, both versions give the same thing: three rebuilt lists and a copied style.

I fill a local variable and assign it to result only after the last step, so result can only be null or finished. The other way would be to reset the nested fields to empty values before copying, so that a failure never shares anything. That hands back an ad with content missing and no sign of it, which I like less. Null is already what this method returns when super.clone itself fails, so a late failure now looks like an early one. Rethrowing would change the method's habit of logging and carrying on, so I leave the catch as it is.

A null styleModel is still skipped and does not count as a failure. If the style's own clone returns null without throwing, the copy simply carries a null style, as it does now. FlightADInformationsModel keeps these objects in aDContextsList and probably copies them through the same list helper, so it still has to be checked that a null element is tolerated there. A test should make one nested copy throw and expect null with the original untouched, then copy a healthy slot and one with a null styleModel and check that the lists are distinct objects.

@@ -23,7 +23,9 @@
 
 /**
  * Every field starts non-null: empty strings, empty lists and a fresh style object. styleModel is
- * declared NullableClass, and clone checks it for null before copying it.
+ * declared NullableClass, and clone checks it for null before copying it. clone returns either a
+ * complete copy or null, never an object that still shares lists or style with this one because
+ * a step failed.
  */
 public class FlightADContextsModel extends CtripBusinessBean implements
 		Cloneable {
@@ -112,18 +114,19 @@
 		FlightADContextsModel result = null;
 		try {
 			// After the shallow copy, the following lines overwrite the copy's three list fields
-			// and its style field one by one.
-			result = (FlightADContextsModel) super.clone();
-			result.titleContentList = BusinessListUtil.cloneList(titleContentList);
-			result.descriptionContentList = BusinessListUtil.cloneList(descriptionContentList);
-			result.aDDateInfoList = BusinessListUtil.cloneList(aDDateInfoList);
+			// and its style field one by one. result is set only once all of them are done.
+			FlightADContextsModel copy = (FlightADContextsModel) super.clone();
+			copy.titleContentList = BusinessListUtil.cloneList(titleContentList);
+			copy.descriptionContentList = BusinessListUtil.cloneList(descriptionContentList);
+			copy.aDDateInfoList = BusinessListUtil.cloneList(aDDateInfoList);
 			// A null styleModel is left as the copy received it. Calling clone on null would throw
-			// NullPointerException, which the catch would log, returning the partly built copy.
+			// NullPointerException, which the catch would log, returning null.
 			if(styleModel != null)
-				result.styleModel = styleModel.clone();
+				copy.styleModel = styleModel.clone();
+			result = copy;
 		} catch (Exception e) {
-			// Any exception is only logged. result stays null if super.clone failed, or holds the
-			// partly copied object if a later step failed.
+			// Any exception is only logged. result stays null whichever step failed, so a partly
+			// copied object never reaches the caller.
 			BusinessLogUtil.d("Exception", e);
 		}
 		return result;
